The mouse can't be kept out of world generation. Every configured weight, zero or negative included, still adds a natural spawn entry for the biome tag. Server owners want a weight of zero or less to turn off natural mouse spawns while keeping the mouse and its spawn egg.

Today `init` always calls `ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX)`. Nothing checks what the weight holds. With `WEIGHT` at 0, a spawn entry is still added for every biome in the tag. At best it can never be picked. At worst the weighted list rejects or warns about it. A negative weight is worse still. So there is no clean way to have the mouse in the game only through the egg or commands.

I want the weight to double as the on/off switch, because it is the value a server owner already edits, and zero naturally reads as "never". A separate boolean setting would need a new field in `ModConfigs`. That is a settings format that saved configs rely on, so I leave it alone. I put the rule in a small public static `isNaturalSpawningEnabled()` that returns `ModConfigs.WEIGHT > 0`, which assumes `WEIGHT` is an int, as it probably is. Other code, such as a future spawn test, can then ask the same question instead of repeating the comparison.

Only the `addSpawn` call is guarded. The ground placement registration stays as it is, because placement rules probably also matter for spawner blocks and other spawn paths. The egg, attributes and creative tab entry are untouched, so everything that uses `MOB` and `MOB_SPAWN_EGG_ITEM` behaves the same. When spawning is off, `init` prints one extra line in the same `System.out` style it already uses, so the setting's effect is visible at startup. The comment that explains where weight, min and max come from gets a note about the skip.

As examples, with `WEIGHT` = 10 the behaviour is unchanged: `addSpawn` runs with weight 10 and the configured group sizes. With `WEIGHT` = 0, the current code adds a zero-weight entry; the new code adds none and prints "animalgarden_mouse: natural spawning disabled, weight is 0", assuming `ModSetup.MODID` is that namespace. A test should pin both sides of the boundary: weight 1 enables spawning, and weights 0 and -1 disable it.

@@ -49,14 +49,26 @@
      */
     public static final Item MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ModSetup.MODID, "mob_spawn_egg", MOB, 11960665, 15317956);
 
+    /**
+     * Natural spawning is switched off by a configured weight of zero or less. The mouse then still
+     * exists and can be placed with its spawn egg, it only never appears on its own in BIOMES_TAG.
+     */
+    public static boolean isNaturalSpawningEnabled() {
+        return ModConfigs.WEIGHT > 0;
+    }
+
     public static void init() {
         RegisterFunctions.modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM);
         // The attribute set comes from ModMob.createAttributes and is bound to the MOB type here,
         // after the type itself was registered by the field above.
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
         // Spawn weight and group min and max come from ModConfigs, which ModSetup registers before
-        // it calls init.
-        ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        // it calls init. A weight of zero or less skips the natural spawn entry entirely.
+        if (isNaturalSpawningEnabled()) {
+            ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        } else {
+            System.out.println(ModSetup.MODID + ": natural spawning disabled, weight is " + ModConfigs.WEIGHT);
+        }
 
         // The same WEIGHT value is reused here, together with the configured check area size and
         // the cap on nearby mice of this type.
